The entity for `HCARE_SERVICE_DLVR` states some of its rules more than once. Both non-default constructors assign the same four required properties by hand, and the 38-digit, scale-0 shape of the whole-number columns is spelled out separately on each of the three getters that use it. Anyone adjusting a rule has to find every copy, and a missed one still compiles. Please have the required assignments and the whole-number column shape each stated in one place. The constructor signatures, stored values, column names, nullability and sizes must stay as they are, so that callers and the schema notice nothing.

The full constructor assigns `hcareSvcDlvrKey`, `claim`, `loopSeqNbr` and `seqNbr` itself, mixed in with the optional properties. The constructor for required fields already takes exactly those four, in that order, and does nothing except fill them. So the list of what every row must have exists twice, and if a fifth property became required I would have to remember to assign it in both bodies. Forgetting one gives no compile error, only an object with a null where the database column does not allow it.

The column shape has the same weakness. `LOOP_SEQ_NBR`, `SEQ_NBR` and `HSD06NBR_OF_PER` each declare `precision = 38, scale = 0` as literals. They all mean a whole number of up to 38 digits, but nothing says that the pairs belong together. If one were changed and the others overlooked, the mapping would disagree with itself without any complaint from the compiler.

For the constructors I let the full one begin with a `this(...)` call to the required-fields one and then assign only what is left. The opposite direction, where the short constructor calls the full one, would also remove the duplication, but it needs a long row of positional nulls that is hard to read and easy to miscount. Calling the setters would be worse: they are public and can be overridden, so a subclass could run code before its own fields are ready. Delegating between constructors keeps plain field assignment and adds no new method.

For the columns I use two private `int` constants, one for precision and one for scale. Annotation elements need constant expressions, and a `static final int` initialised with a literal is one, so the compiler puts 38 and 0 into the annotations just as it does now. I keep `nullable = false` written out on the two sequence columns, because `HSD06NBR_OF_PER` has no such rule and being required is separate from the number's shape. The names also stay literal, since each is used once.

The class is `Serializable`, so I want to be sure that the constants do not disturb that. Static fields are not part of an object's serialized state, and private static fields are left out when Java computes a default serial version id. Constants with literal values also need no static initializer, which would otherwise count. The constructor signatures do not move either, so nothing here alters the computed id.

Take a full construction with key "HSD-1", a claim, loop sequence 1, sequence 2 and an institutional line. Under the present lines the body stores the key, the claim, 1 in `loopSeqNbr` and 2 in `seqNbr`, along with the line. Under the new lines the delegated constructor stores those same four values first and the body then stores the line, so the finished object is identical. For the mapping, `LOOP_SEQ_NBR` resolves to precision 38, scale 0 and not nullable both before and after. The only difference is the order of plain field writes, which nobody can observe since no other code runs between them.

The real risk is swapping the two sequence numbers in the delegating call. Both are `BigDecimal`, so a swap compiles. `ClaimTest` builds this entity through the four-argument constructor with `ONE` for both, which still compiles and gives the same object, but equal values cannot reveal a swap. A test should call the full constructor with distinct numbers, such as 1 and 2, and check each getter, along with the key, the claim and both service lines. Reading the three `@Column` annotations reflectively could pin the precision, the scale and the nullable flags.

The comments need some care as well. The one in the full constructor says that it assigns every property, which stops being literally true once four of them are delegated, so I reword it and keep the remark that the `Date` arguments are stored as the same objects. The required-fields constructor gets a short remark that the full one relies on it, so whoever adds a required property knows where its assignment belongs.

@@ -29,6 +29,13 @@
 )
 public class HcareServiceDlvr
        implements Serializable {
+
+    /**
+     * Shape shared by the whole-number columns of this table: up to 38 digits and none after the
+     * point. Whether such a column is required is still declared on its own getter.
+     */
+    private static final int WHOLE_NBR_PRECISION = 38;
+    private static final int WHOLE_NBR_SCALE = 0;
 
     /**
      * Primary key of up to 36 characters; no generation strategy is declared, so the caller must
@@ -73,7 +80,8 @@
             BigDecimal loopSeqNbr, BigDecimal seqNbr) {
 
         // Fills only the four properties whose columns are NOT NULL; every other property stays
-        // null until set, which the mapping allows.
+        // null until set, which the mapping allows. The full constructor delegates to this one, so
+        // the required properties are assigned in this place only.
         this.hcareSvcDlvrKey = hcareSvcDlvrKey;
         this.claim = claim;
         this.loopSeqNbr = loopSeqNbr;
@@ -89,14 +97,13 @@
             String hsd07calPtrnCd, String hsd08tmPtrnCd, String createdBy, Date dateCreated, String modifiedBy,
             Date dateModified) {
 
-        // Assigns every property as given, without checks; the Date arguments are stored as the
-        // same objects the caller passed.
-        this.hcareSvcDlvrKey = hcareSvcDlvrKey;
-        this.claim = claim;
+        // The required properties go through the constructor for required fields; the others are
+        // assigned here as given, without checks. The Date arguments are stored as the same
+        // objects the caller passed.
+        this(hcareSvcDlvrKey, claim, loopSeqNbr, seqNbr);
+
         this.instSvcLine = instSvcLine;
         this.prfsnSvcLine = prfsnSvcLine;
-        this.loopSeqNbr = loopSeqNbr;
-        this.seqNbr = seqNbr;
         this.hsd01qtyQual = hsd01qtyQual;
         this.hsd02nbrOfVisits = hsd02nbrOfVisits;
         this.hsd03frqPer = hsd03frqPer;
@@ -157,7 +164,8 @@
     public void setPrfsnSvcLine(PrfsnSvcLine prfsnSvcLine) {
         this.prfsnSvcLine = prfsnSvcLine;
     }
-    @Column(name = "LOOP_SEQ_NBR", nullable = false, precision = 38, scale = 0)
+    @Column(name = "LOOP_SEQ_NBR", nullable = false,
+            precision = WHOLE_NBR_PRECISION, scale = WHOLE_NBR_SCALE)
     public BigDecimal getLoopSeqNbr() {
         return this.loopSeqNbr;
     }
@@ -165,7 +173,8 @@
     public void setLoopSeqNbr(BigDecimal loopSeqNbr) {
         this.loopSeqNbr = loopSeqNbr;
     }
-    @Column(name = "SEQ_NBR", nullable = false, precision = 38, scale = 0)
+    @Column(name = "SEQ_NBR", nullable = false,
+            precision = WHOLE_NBR_PRECISION, scale = WHOLE_NBR_SCALE)
     public BigDecimal getSeqNbr() {
         return this.seqNbr;
     }
@@ -228,7 +237,8 @@
     /**
      * Whole numbers only, as the scale is 0.
      */
-    @Column(name = "HSD06NBR_OF_PER", precision = 38, scale = 0)
+    @Column(name = "HSD06NBR_OF_PER",
+            precision = WHOLE_NBR_PRECISION, scale = WHOLE_NBR_SCALE)
     public BigDecimal getHsd06nbrOfPer() {
         return this.hsd06nbrOfPer;
     }
